LoginButton has no way to show that a login is in progress. After a tap it looks exactly as it did before, and every further tap reaches the click listener again, so an impatient user can start the same login several times.

Please give the button an isLoading property, false by default, that callers can switch on and off. While it is true, a spinner in a matching color should stand where the icon was, without the label moving, and clicks should be ignored. Existing callers must see no difference, and the caller's own enabled state must not be touched.

LoginButton is a row made of iconView and labelView, and applyStyle is the only thing that changes what the two show. It sets the label text, the label color and the rounded background. None of this says anything about time: the button has one appearance, whether it is idle or the login it started is still running. A login usually waits on a network or on another app, so that gap is probably long enough for a user to notice.

The second half of the problem is the click itself. The class adds nothing to the click handling of LinearLayout, so three quick taps on an enabled button with a listener give three listener calls. Each screen that wants to prevent this has to keep its own flag, and it still cannot show progress, because iconView and labelView are private. The button is the right owner for both halves, since the visual state and the click blocking should never disagree.

I want a single Boolean property, isLoading, rather than a pair of start and stop methods. A property can be read back, and assigning the same value twice is harmless, because the setter only writes two visibilities derived from that value. It starts as false, which matches the initial state of the views: the icon is visible and the spinner is GONE. The constructor and the parameters of applyStyle stay as they are, so existing calls compile as before and get the button they get today.

For the spinner I use the platform's ProgressBar, set to indeterminate, because the button has no idea how far a login has progressed. It is added between the icon and the label with the same dimensions as the icon, 20dp by 20dp. Exactly one of the two is GONE at any time, so the row keeps its width and the label keeps its 5dp gap. On a screen with a density of 3, the slot is 60 pixels wide in both states. Using INVISIBLE for the hidden view would reserve a second slot and push the label sideways, so GONE is the right value here.

The color needs some care. A ProgressBar without a tint takes its color from the theme, which may clash with the background passed to applyStyle. When the icon has a tint, the spinner should reuse it. When the tint id is null, the icon keeps its own colors and there is no single color to copy, so the spinner falls back to the label's color. This is not a rare case: one caller in the program passes null as the tint id. For that call the spinner is drawn in red_400, the same as the label, while a call with a tint id gives a spinner in that tint. The assignment has to come after setTextColor, otherwise it would read the previous label color.

To block clicks I override performClick and do not set isEnabled to false. Disabling looks simpler, but a screen may already have disabled the button for its own reason, for instance until the user accepts some terms. Switching isLoading off would then enable it by mistake, unless the class remembered the earlier value and followed later changes to it. With the override, isEnabled keeps whatever the caller set. Touch, keyboard and accessibility clicks all go through performClick, so one check covers them.

The return value during loading is false, because the platform defines the result as whether a listener was called, and here none is. With isLoading false, the override passes straight to the super implementation, so the result and the listener call are what they are today. With isLoading true, three taps give zero listener calls instead of three. A direct callOnClick still runs the listener, which I accept, because that is an explicit request from code and not a tap.

Order matters in one more case. If isLoading is set before applyStyle, the button shows only a spinner in the theme's color, which the statement in the file header that the button shows nothing until applyStyle runs does not allow for. I therefore extend that header comment. Calling applyStyle during loading is safe: it updates the hidden icon, the label and the spinner tint, but no visibility, so the button stays in its loading state and shows the new icon afterwards.

A test should pin down that a fresh button calls its listener on performClick, that it does not do so while isLoading is true, and that it does so again after isLoading returns to false. It should also check that isEnabled keeps a value of false across a full loading cycle, and that exactly one of the icon and the spinner is visible in each state. A last check should apply a style with a null tint id and compare the spinner's tint with the label's color.

@@ -3,6 +3,8 @@
  * Callers then restyle the icon, its tint, the label text and the rounded background through
  * applyStyle. The constructor only builds the children, so the button shows nothing until
  * applyStyle runs, except in the layout editor preview, where a sample style is applied.
+ * While isLoading is true, a spinner of the same size takes the place of the icon and clicks are
+ * ignored. If it is set before applyStyle, the spinner shows alone, in the color of the theme.
  */
 package io.belvinor.android.box.user.login
 
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -31,6 +34,24 @@
     private val iconView = AppCompatImageView(context)
     private val labelView = AppCompatTextView(context)
 
+    // Indeterminate, because the button cannot know how far a login has progressed.
+    private val progressView = ProgressBar(context).apply {
+        isIndeterminate = true
+        visibility = GONE
+    }
+
+    /**
+     * Whether the login started by this button is still running. While true, a spinner replaces
+     * the icon and clicks do not reach the click listener. The enabled state is left alone.
+     */
+    var isLoading = false
+        set(value) {
+            field = value
+            // GONE rather than INVISIBLE, so only one of the two takes up space in the row.
+            iconView.visibility = if (value) GONE else VISIBLE
+            progressView.visibility = if (value) VISIBLE else GONE
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -40,6 +61,12 @@
         // icon stays 20dp square on every device.
         addView(
                 iconView,
+                dipToPxInt(context, 20),
+                dipToPxInt(context, 20)
+        )
+        // Same size as the icon, so swapping the two does not move the label.
+        addView(
+                progressView,
                 dipToPxInt(context, 20),
                 dipToPxInt(context, 20)
         )
@@ -76,8 +103,20 @@
                 ?.let { ColorStateList.valueOf(ResourceHelper.getColor(context, it)) }
         labelView.text = context.getString(labelId)
         labelView.setTextColor(ResourceHelper.getColor(context, R.color.red_400))
+        // An icon in its own colors has no single color to share, so the spinner then matches
+        // the label. This must run after the label color is set.
+        progressView.indeterminateTintList = iconView.imageTintList ?: labelView.textColors
         background = ImageHelper.createRoundedDrawable(
                 bgId, 0, 8f, 0f, 28
         )
     }
+
+    override fun performClick(): Boolean {
+        // Clicks are dropped here instead of through isEnabled, so that the end of loading does
+        // not enable a button that the caller has disabled for another reason.
+        if (isLoading) {
+            return false
+        }
+        return super.performClick()
+    }
 }
